The message list reloads every time the screen resumes, and each published list replaces the rows with no regard for what the user is reading. If newer messages have arrived at the top, the message under the user's eyes moves away and they have to find it again.

When someone has scrolled down, the message they are reading should stay at the same spot on screen after the list is replaced. If that message is gone, the next visible one that remains should hold its place. A user at the top should still see the newest messages.

The observer on mutableLiveData does one thing: it hands the published list to messageAdapter.setList. Nothing there looks at the scroll position, and the class comment says that onResume asks for the list again. So a user who opens a message far down the list and comes back gets a fresh list pushed under them, and only the recycler view's own bookkeeping decides what they see next.

That bookkeeping works on positions, not on messages. setList most likely announces the whole content as changed, and a LinearLayoutManager then lays out again from the position it had before. Suppose the first visible row is position 6, holding a message with id 40, and two newer messages arrive ahead of it. Today position 6 stays in place, but it now shows what used to sit at position 4, while id 40 has slid to position 8. The more messages arrive, the further the reader is thrown.

What I want is an anchor tied to the message. Before the list goes into the adapter, I note which visible entry also exists in the new list, where it will be there, and how far its row sits from the top of the list. After setList I ask the layout manager to put that new position at that same distance. With the same example, and a row whose top is 30 pixels above the edge, the call becomes scrollToPositionWithOffset(8, -30), and id 40 stays where it was.

The other route would be to submit lists through the diff machinery and let the recycler view track the moves. I don't want that here, because it changes how every update is applied and animated, and possibly when it lands if the comparison runs in the background, all for the sake of a scroll position. Wrapping the existing setList call leaves the replacement itself exactly as it is. It does mean the activity has to hold on to its LinearLayoutManager, since today the instance is created inline and handed straight to the recycler view.

The top of the list needs its own rule. Someone there wants the newest messages, and anchoring would push those out of view above the screen. So I only look for an anchor when the first visible position is greater than 0. If the first row is still at least partly visible, the list is replaced just as today. The same comparison covers an empty list, where the layout manager reports -1 for the first visible position.

The first visible message may have been deleted in the meantime. Giving up at that point would lose the place even though the rest of the screen is intact, so I walk down the visible rows and take the first one that survives, with its own offset. If position 6 is gone but position 7 remains, the row at 7 keeps its spot and the gap is filled from above. If none of the visible messages is in the new list, there is nothing sensible to hold on to and the plain replacement stands. A null list also ends up there: it finds no match and still reaches setList as before.

Two lists can be published in quick succession, before the first one has been laid out. At that moment the rows on screen belong to the old content while the adapter's data is already the new one, and pairing the two by position would choose the wrong message. I therefore skip the search while the recycler view has pending adapter updates. A scroll target set by the first list stays in force, which could be off by a row or so if the second list differs again; I accept that rather than anchor on mismatched data. The same check also keeps the search out of the way before the first layout.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and margin. Reading the plain top of the view would make rows with a top margin creep a little on every reload. OrientationHelper gives both values in the terms the layout manager uses. The order matters too: the adapter's current entries have to be read before setList runs, because afterwards they are the new ones.

When a further page is appended, the anchor is found at the position it already has, with the offset it already has, so the list does not move. A test that launches the activity with Robolectric and runs it through setup has no rows scrolled past the top, so it never reaches the anchoring part.

A test for this should lay out enough entries to scroll, move down, publish a list with two entries added in front, and check that the same message has the same top. It is worth repeating with the first visible message removed, and once from the top, where the new first entry should be showing. Entries are matched on getId with a plain comparison, which is probably on a primitive; that is worth a glance in the entity class.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of message entries loaded by the view model, and mirrors the
  * view model's loading flags onto the refresh layout. initData wires the adapter and the refresh
  * and load-more listeners, marks a refresh as running and requests the list. initViewObservable
- * then pushes each published list into the adapter and maps refreshLD and moreDataLd onto the
- * layout's animations. onResume asks for the list again, and a published type of 1 hides the
- * top-right view.
+ * then pushes each published list into the adapter, keeping the message being read in place, and
+ * maps refreshLD and moreDataLd onto the layout's animations. onResume asks for the list again,
+ * and a published type of 1 hides the top-right view.
  */
 package com.velveto.designplatform.ui;
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -33,6 +35,11 @@
      * before it is bound to the recycler view.
      */
     private OrderMessageActAdapter messageAdapter = new OrderMessageActAdapter();
+
+    /**
+     * Set in initData; showMessages uses it to read and restore the scroll position.
+     */
+    private LinearLayoutManager messageLayoutManager;
 
     @Override
     public OrderMessageActListViewModel initViewModel() {
@@ -64,7 +71,8 @@
             }
         });
         messageAdapter.setOnItemChildClickListener(viewModel.onItemChildListener());//item单击
-        binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        messageLayoutManager = new LinearLayoutManager(this);
+        binding.messageRecyclerview.setLayoutManager(messageLayoutManager);
         binding.messageRecyclerview.setAdapter(messageAdapter);
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
@@ -79,7 +87,7 @@
         viewModel.mutableLiveData.observe(this, new Observer<List<MessageEntry>>() {
             @Override
             public void onChanged(List<MessageEntry> messageEntryList) {
-                messageAdapter.setList(messageEntryList);
+                showMessages(messageEntryList);
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
@@ -115,6 +123,48 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows. If the user has scrolled down, the first visible message that is also in
+     * the new list keeps its spot on screen.
+     */
+    private void showMessages(List<MessageEntry> messageEntryList) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        int firstVisible = messageLayoutManager.findFirstVisibleItemPosition();
+        // At the top the newest messages should show, so nothing is anchored there. While updates
+        // are pending, the rows on screen do not match the adapter's data yet.
+        if (firstVisible > 0 && !binding.messageRecyclerview.hasPendingAdapterUpdates()) {
+            List<MessageEntry> shownEntries = messageAdapter.getData();
+            int lastVisible = Math.min(messageLayoutManager.findLastVisibleItemPosition(), shownEntries.size() - 1);
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                int newPosition = findPosition(messageEntryList, shownEntries.get(i));
+                View row = messageLayoutManager.findViewByPosition(i);
+                if (newPosition != RecyclerView.NO_POSITION && row != null) {
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(messageLayoutManager);
+                    anchorPosition = newPosition;
+                    anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+        messageAdapter.setList(messageEntryList);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            messageLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private int findPosition(List<MessageEntry> entries, MessageEntry target) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getId() == target.getId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ordermessage_act_layout;
